A danmu sent by the user only reaches the player's local xml when the closing </i> tag stands completely alone on its line. If the tag is indented, has trailing spaces, or follows other entries on the same line, the sent danmu is silently missing from the file. Such layouts are valid XML and should be supported too, while files that already work keep their present result.

The copy loop in sendDanMu reads the danmu xml line by line and compares each line with `currentLine == "</i>"`. Only on that exact match does it write `danmuContent` ahead of the tag and stop. Every other line is copied as it is, so a file whose closing tag carries indentation or shares a line with an entry passes through the loop without the new danmu ever being written. Nothing in the loop signals this. XML attaches no meaning to those line breaks, so the dependency on one layout is a limit of this loop and not of the data.

I want the loop to recognise any line that ends with the tag once trailing whitespace is ignored, and to put the entry directly in front of the tag. The decision and the split go into a small private helper that returns the lines to write, or null when the line is an ordinary one. The loop then only writes what it gets and breaks as before. Parsing the whole document with an XML parser would handle more layouts, but it would also rewrite the rest of the file, which is too much for adding one entry.

Take a last line `<d p="1">a</d></i>`. At present it is copied unchanged and the new entry is lost. With the helper, the loop writes `<d p="1">a</d>`, then the new entry, then `</i>`, each on its own line. For a last line of two spaces followed by `</i>`, the present comparison fails as well. The new code writes the entry and then that line with its indentation intact. A plain `</i>` still gives the entry followed by `</i>`, exactly as now.

I deliberately require the tag at the end of the line instead of searching for it anywhere. The loop stops after the insertion, so a match in the middle of a line, for example inside a comment, could cut off the remaining lines of the file. A line with something after the tag, such as `</i><!-- end -->`, is therefore still copied without an insertion. A file with no closing tag at all also stays without the entry, because it is incomplete and guessing where it should end is a separate question.

The signature of `sendDanMu` stays as it is, so the popup that calls it with a bean needs no change. Tests should send a danmu against files with the tag alone, indented, followed by spaces, and directly after a `<d>` element, and check that the entry appears exactly once, before the tag, with the earlier entries preserved. A further case should pin that a file lacking the tag keeps its existing lines and gains no entry.

@@ -35,6 +35,27 @@
         MutableLiveData<Any>()
     }
     val danMuPath: MutableLiveData<String> by lazy { MutableLiveData() }
+
+    /**
+     * Returns the lines to write in place of [line] when it ends with the closing </i> tag, with
+     * [entry] placed in front of that tag. Returns null for any other line.
+     */
+    private fun insertBeforeClosingTag(line: String, entry: String): List<String>? {
+        val closingTag = "</i>"
+        val trimmed = line.trimEnd()
+        if (!trimmed.endsWith(closingTag)) {
+            return null
+        }
+        val before = trimmed.removeSuffix(closingTag)
+        return if (before.isBlank()) {
+            // Only indentation precedes the tag, so the line itself is kept as it is.
+            listOf(entry, line)
+        } else {
+            // Other content shares the line, e.g. "<d ...>a</d></i>", and must stay first.
+            listOf(before, entry, closingTag)
+        }
+    }
+
     fun sendDanMu(bean: SendDanmuBean) {
         // The same bean object is posted before its time is divided below, so observers hold a
         // reference that is changed afterwards.
@@ -134,14 +155,15 @@
                     while(true) {
                         if (currentLine == null)  break
                         line = currentLine
-                        // Only a line exactly equal to "</i>" triggers insertion, and the loop
-                        // stops after writing it. A file without such a line is copied unchanged,
-                        // without the entry.
-                        if (currentLine == "</i>") {
-                            bufferedFos.write(danmuContent)
-                            bufferedFos.newLine()
-                            bufferedFos.write(line)
-                            bufferedFos.newLine()
+                        // A line ending with "</i>" triggers insertion, and the loop stops after
+                        // writing it. A file without such a line is copied unchanged, without the
+                        // entry.
+                        val closingLines = insertBeforeClosingTag(currentLine, danmuContent)
+                        if (closingLines != null) {
+                            for (closingLine in closingLines) {
+                                bufferedFos.write(closingLine)
+                                bufferedFos.newLine()
+                            }
                             break
                         }
                         bufferedFos.write(line)
